If a room tab is tapped on the add-condition page while the devices are still loading, the finished load ignores that choice. It lists devices from every room under the chosen tab and leaves the "empty" notice from the tap in place. When loading finishes, the rows must match the selected tab. The empty notice must appear exactly when there are no rows, including on the all-rooms tab.

getAllDevices works on a pool thread. It clears devices, adds each accepted device to that same field, wraps every one in a DeviceMenu and posts the rows to the UI thread. The posted code copies all of them into deviceMenuList and calls setList. It never looks at roomList, so it silently assumes the all-rooms tab is still selected. The user can tap a tab before that post runs, and then the assumption is wrong. The tap branch for no loaded devices calls showEmpty, and the posted code never calls showComplete, so nothing in the load takes the notice away again.

There is a second side to the same cause: devices is filled in place off the UI thread. A tap during the fill can see a half-built list, and a loop over it on another thread could probably fail with a ConcurrentModificationException. I therefore want the load to collect into a local list and hand it to devices inside the post. Taps are handled on the UI thread, so a tap then finds either no devices or all of them. Blocking the tabs until loading ends would also avoid the mismatch, but it would take away a harmless tap. Reading the selection on the pool thread would leave a gap between that read and the post. Reading it inside the post closes the gap, at the cost of one short loop on the UI thread.

Take two accepted devices with room ids 12 and 7, and a tap on the tab with id 12 before the load ends. Today the tap calls showEmpty, then the post sets two rows and leaves the status alone. With the new code the post finds that tab selected, keeps only the device whose getRoomId() equals 12, sets one row and calls showComplete. If the tapped tab has id 9, today's post still sets both rows; the new one sets none and calls showEmpty. Index 0 has to skip the comparison, because it stands for all rooms rather than for a room id.

One result changes without any tap. When the load accepts no device, the page currently gets no status call at all; it will now show the empty notice, the same as a tap with no devices already does. A tap during loading still shows that notice for a moment, until the post settles it. The acceptance rules stay as they are, including that a device meeting both the controlType rule and the "0111" rule is added twice. That is a separate question, and I don't want to mix it in here.

A test should hold back the pool task, select a room, release the task and check the rows and the status. It should cover a room with a match, a room without one, and the all-rooms tab with both a filled and an empty device list. The case with no tap and some devices must still list every accepted device in load order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick what a new trigger condition will be: either a time condition or one device
  * from a list filtered by room. initData builds the room tabs from the SPUtils cache, then loads
- * devices on ThreadPoolManager and posts the rows back to the UI thread. Tapping a room tab
+ * devices on ThreadPoolManager and posts them back to the UI thread. Tapping a room tab
  * refilters the already loaded devices off the UI thread. Tapping a device or the time row opens
  * the page that configures it. initNewView must assign the views before initData runs, because the
  * adapters are attached to them there.
@@ -141,9 +141,8 @@
 
     private void getAllDevices() {
         ThreadPoolManager.getInstance().execute(() -> {
-            List<DeviceMenu> menus = new ArrayList<>();
-            // Clearing first means a reload never appends to an earlier result.
-            devices.clear();
+            // Collected locally, so the UI thread never sees a half-filled devices list.
+            List<DeviceInfo> loaded = new ArrayList<>();
             List<DeviceInfo> deviceInfos = SPUtils.getInstance().getDeviceList();
             if (deviceInfos != null) {
                 Timber.e("--%d", deviceInfos.size());
@@ -159,27 +158,47 @@
                         if (controlType != null && controlType.length() >= 4) {
                             controlType = controlType.substring(0, 2);
                             if ("01".equals(controlType) || "03".equals(controlType)) {
-                                devices.add(deviceInfo);
+                                loaded.add(deviceInfo);
                             }
                         }
                         if(deviceInfo.getDevType().equals("0111")) {
                             if (deviceInfo.getDevIconType() == null || !deviceInfo.getDevIconType().startsWith("b")) {
-                                devices.add(deviceInfo);
+                                loaded.add(deviceInfo);
                             }
                         }
                     }
                 }
             }
-            for (DeviceInfo deviceInfo : devices) {
-                menus.add(new DeviceMenu(deviceInfo));
-            }
-
-            Timber.e("devices--%d", devices.size());
-            Timber.e("deviceMenuList--%d", menus.size());
-            // deviceMenuList is filled and reaches the adapter only inside post, which runs on the UI thread.
+
+            Timber.e("devices--%d", loaded.size());
+            // devices and deviceMenuList are filled only inside post, which runs on the UI thread.
             post(() -> {
+                // Clearing first means a reload never appends to an earlier result.
+                devices.clear();
+                devices.addAll(loaded);
+
+                // A room tab may have been tapped while the devices were loading, so the rows
+                // follow the tab that is selected now.
+                int selected = 0;
+                for (int i = 0; i < roomList.size(); i++) {
+                    if (roomList.get(i).isSelect) {
+                        selected = i;
+                        break;
+                    }
+                }
                 deviceMenuList.clear();
-                deviceMenuList.addAll(menus);
+                for (DeviceInfo deviceInfo : devices) {
+                    // Index 0 is the all-rooms tab and keeps every device.
+                    if (selected == 0 || deviceInfo.getRoomId() == roomList.get(selected).drawable) {
+                        deviceMenuList.add(new DeviceMenu(deviceInfo));
+                    }
+                }
+                Timber.e("deviceMenuList--%d", deviceMenuList.size());
+                if (deviceMenuList.size() == 0) {
+                    showEmpty();
+                } else {
+                    showComplete();
+                }
                 deviceAdapter.setList(deviceMenuList);
             });
 
@@ -293,7 +312,8 @@
 
             } else {
                 // With no devices loaded there is nothing to filter, so the empty state is shown
-                // straight away.
+                // straight away. If the load is still running, getAllDevices sets the rows and the
+                // state for the selected tab when it finishes.
                 showEmpty();
             }
 
